When someone taps a poster in the pager, the click callback gets the full list of poster URLs but no hint of which poster was touched. Several posters are on screen at once, so a screen cannot work it out from the pager's current page either. Let a screen that shows posters find out which one was tapped, as an index into the same URL list, so it can open or act on that poster. This must be optional: screens using the existing click callback should keep compiling and get exactly what they get today.

Every page gets a click handler when it is instantiated, and that handler does one thing: if `listener` is set, it calls `listener.onPosterClick(v, posterUrls)`. The comment above that call says outright that the listener receives the whole list and not the tapped position. So a tap on the first poster and a tap on the fourth produce the same second argument, and the only difference is the `View`, which carries nothing the adapter has put there to identify the page.

The information is not hard to come by. `instantiateItem` is told `position` for the page it builds, and the click handler is created inside that same method. The index is simply never passed on. A caller might hope to ask the pager for its current item instead, but the class comment explains why that fails: each page is two fifths of the pager's width, so more than one poster shows at a time, and the tapped one need not be the current one.

The obvious fix would be an extra `int` parameter on `onPosterClick`. I rule that out because the interface is public and `VodPlayerActivity` already implements it with an anonymous class, after building its adapter from `buildIframeThumbs(8)`. A changed signature would break that code at once, and so would a second abstract method on the same interface. A default method would avoid the break, but the code here is written with anonymous classes against the Android support library, so I would probably be raising the language level for a small feature. I leave `OnPosterClickListener` alone.

Instead I add a separate interface, `OnPosterPositionClickListener`, with its own setter. Its method takes the view, the list and the position. I give the method a different name, `onPosterPositionClick`, rather than overloading `onPosterClick`, so a class that implements both interfaces stays easy to read. I pass an index and not just the tapped URL because two entries may hold the same URL, and because a caller that wants neighbouring posters needs the index anyway. The URL is one `get(position)` away.

The two listeners need a rule for when both are set. I make them independent: the existing one is called first, then the position one, each behind its own null check. Letting the new one replace the old one would mean that setting it silently turns off a callback registered elsewhere, which would be surprising. Both fields are read at the moment of the tap, so a listener set after the pages are built still works, and passing null to the new setter switches that callback off again.

Take a list of three URLs, "a", "b" and "c", and a tap on the third poster. Today the handler calls `onPosterClick(v, [a, b, c])` and nothing more, and a tap on the first poster gives the same list. With the new listener set as well, the third poster gives `onPosterClick(v, [a, b, c])` followed by `onPosterPositionClick(v, [a, b, c], 2)`, and the first gives a position of 0. With only the old listener set, the sequence of calls is what it is now; with neither set, a tap still does nothing.

An entry whose URL is empty still occupies a page, and the handler does not look at the URL at all. A tap there reports its index like any other, so a caller that reads the URL at that index may find an empty string. I say so in the comment on the new interface rather than suppress the call, because the old listener is told about such taps too and the two should agree. The list handed over is the adapter's own, not a copy, exactly as with the existing callback.

For the handler to use the index, `position` has to be `final` in `instantiateItem`, since an anonymous class captures it. That has no effect on overriding or on callers. The index is fixed when the page is built, so if someone reorders the list underneath a live page, the number refers to the place the page was built for; the image on that page was chosen from the same index, so I accept that. Two comments also need mending: the class comment, which describes only the list callback, and the one inside the handler, which should now point to where the position goes.

A test should instantiate pages at 0 and at a later index, click each returned view, and check that the new listener gets the matching index together with the same list instance. It should also check that the old listener alone still gets one call with the list, that both are called in order when both are set, and that a click with neither set does not throw. A page with an empty URL is worth one more case, to pin that its index is reported too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with poster images, one page per URL. Each page is two fifths of the pager's
  * width, so more than one poster shows at a time. Each page loads its image through ImageLoader,
- * and a tap on any page passes the whole URL list to the click listener.
+ * and a tap on any page passes the whole URL list to the click listener. A position click listener
+ * can be set as well, or instead; it gets the list together with the index of the tapped page.
  */
 package com.melsadex.join.homed.shuliyun.vodplayer.adapter;
 
@@ -22,12 +23,23 @@
 public class PosterAdapter extends PagerAdapter {
     List<String> posterUrls;
     OnPosterClickListener listener;
+    OnPosterPositionClickListener positionListener;
     public PosterAdapter(List<String> posterUrls) {
         this.posterUrls = posterUrls;
     }
 
     public void setOnPosterClickListener(OnPosterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which poster was tapped. It is independent of the one set by
+     * setOnPosterClickListener: when both are set, both are called, that one first.
+     *
+     * @param positionListener the listener, or null to stop reporting positions
+     */
+    public void setOnPosterPositionClickListener(OnPosterPositionClickListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     @Override
@@ -52,7 +64,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.grid_item_poster, container, false);
         RatioImageView displayView = (RatioImageView) rootView.findViewById(R.id.img);
         // An empty or null URL skips loading, leaving the image view as it was inflated.
@@ -68,8 +80,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The listener receives the whole URL list, not the position that was tapped.
+                    // This listener receives the whole URL list only; the position that was tapped
+                    // goes to positionListener below.
                     listener.onPosterClick(v, posterUrls);
+                }
+                if (positionListener != null) {
+                    positionListener.onPosterPositionClick(v, posterUrls, position);
                 }
             }
         });
@@ -80,4 +96,17 @@
     public interface OnPosterClickListener {
         void onPosterClick(View v, List<String> posterUrls);
     }
+
+    /**
+     * Like OnPosterClickListener, but also says which poster was tapped.
+     */
+    public interface OnPosterPositionClickListener {
+        /**
+         * @param v          the page that was tapped
+         * @param posterUrls the whole URL list of the adapter
+         * @param position   index of the tapped page in posterUrls; the URL there may be empty,
+         *                   since pages without an image can be tapped too
+         */
+        void onPosterPositionClick(View v, List<String> posterUrls, int position);
+    }
 }
